When an incoming Corteos order matches an existing avia product, the cashier and the booking agent are both replaced by the order's agent whenever either one differs, as long as the product has no related shipment. A person assigned by hand is therefore lost at the next update. We need an optional mode, off by default, that keeps whoever is already assigned and uses the order's agent only where the cashier or the booking agent is empty, each judged separately. Keeping both must not by itself cause the booking file to be saved. Without the option, behaviour stays as it is.

While the product has no related shipment, the present code treats the cashier and the booking agent as one pair. If AGENT is present and differs from either of them, both setters run and save becomes true. Nothing asks whether a field already holds somebody, so an empty field and a deliberately filled one get the same treatment. That is where a manual assignment is lost: the next order carrying a different agent simply writes over it.

Overwriting is not wrong in itself. Where the Corteos order is the authority on who made the booking, following its agent is what one wants, and existing routes probably rely on that. So I don't want to change the rule for everybody. I want a switch on the processor, with the current rule as its default. A plain boolean property with a setter, keepAssignedAgent, does this: the class keeps its implicit no-argument constructor, so whatever creates the processor today goes on working and gets false.

I considered reading the choice from the message context, since every other input arrives that way. That would need a new context key declared elsewhere and a step that fills it for each message. Whether to keep assigned people looks like a property of the installation or the route, not of a single order, so a setting on the processor fits better. How the processor is wired still has to be checked, because somebody has to call the setter there for the mode to take effect.

In the new mode I judge the two fields separately and do not keep the pair logic. The cashier sits on the product while the booking agent sits on the reservation, and a reservation can probably carry several products. If a filled booking agent also blocked the cashier, a product with an empty cashier would stay empty for no good reason. Filling each gap on its own avoids that, at the price that the two fields may name different people, which is exactly what somebody who assigned one of them by hand expects.

Take AGENT = A, a cashier of B and a booking agent of A. Today the first comparison finds a difference, both setters run, the cashier becomes A and save is set. With the option off the result is identical. With it on, neither field is null, so B stays as cashier, A stays as booking agent, and this step reports no change.

Take AGENT = A again, with an empty cashier and a booking agent of B. Today both end up as A. With the option on, the cashier becomes A, B stays as booking agent, and save is set because one field really was written. If both fields are empty, both modes give the same outcome: A in each and save set. If AGENT is absent, neither mode writes anything, as now.

Two modes nested inside the shipment condition would make process hard to read, so the decision moves into a private method, updateAgent, that returns whether it wrote anything. The caller then only turns that answer into save = true, and NEED_SAVE is still looked up only under the save flag. The default branch has to keep its exact shape: it returns false only when both fields equal the agent, and otherwise writes both, even the one that already matches. The remark explaining that behaviour belongs beside that branch, and the class description should mention the option, since it currently says flatly that a given AGENT is set as cashier and booking agent.

Tests should pin the default first: one differing field leads to both being written and the file's uid landing in NEED_SAVE. With the option on, they should cover both fields filled, only one filled in each direction, both empty, and no AGENT at all. The case with both filled needs care, because other fields can set save too. The type and the Corteos identifiers should already match in that fixture, and the client step should have nothing to write, so that an untouched NEED_SAVE proves something. A product with a related shipment should keep both people in either mode.

@@ -31,6 +31,8 @@
  * обновляет существующий авиапродукт
  * если у продукта нет связанных отгрузок: при заданном AGENT проставляет его кассиром и агентом бронирования,
  * и при необходимости проставляет клиента заказа
+ * при включенной опции keepAssignedAgent уже заполненные кассир и агент бронирования сохраняются,
+ * AGENT проставляется только в пустые поля
  * выставляет тип резервирования CORTEOS и идентификаторы Corteos
  * при изменениях помечает заказ в NEED_SAVE
  *
@@ -47,6 +49,14 @@
  */
 public class CorteosRestAviaUpdateExistProductProcessor extends BaseProcessor {
 
+    // When true, a cashier or booking agent that is already set is kept, and AGENT only fills
+    // the empty ones. When false, AGENT replaces both.
+    private boolean keepAssignedAgent = false;
+
+    public void setKeepAssignedAgent(boolean keepAssignedAgent) {
+        this.keepAssignedAgent = keepAssignedAgent;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void process(MessageContext ctx) throws Exception {
@@ -62,13 +72,7 @@
         boolean save = false;
 
         if (!ShipmentHelper.hasRelatedShipment(product)) {
-            // Both fields are overwritten if either one differs. For example, if the cashier
-            // already equals the agent but the booking agent does not, both setters run and save
-            // becomes true.
-            if (agent != null && (!MiscUtil.equals(agent, product.getCashier()) ||
-                    !MiscUtil.equals(agent, reservation.getBookingAgent()))) {
-                product.setCashier(agent);
-                reservation.setBookingAgent(agent);
+            if (updateAgent(agent, product, reservation)) {
                 save = true;
             }
             // The client is filled in only when no base product of the file has a client-related
@@ -109,4 +113,33 @@
             needSave.add(bookingFile.getUid());
         }
     }
+
+    // Returns true when the cashier or the booking agent was written.
+    private boolean updateAgent(EntityReference<Person> agent, Product product, Reservation reservation) {
+        if (agent == null) {
+            return false;
+        }
+        if (keepAssignedAgent) {
+            // Each field is judged on its own: a filled one does not stop the other from being
+            // filled in.
+            boolean changed = false;
+            if (product.getCashier() == null) {
+                product.setCashier(agent);
+                changed = true;
+            }
+            if (reservation.getBookingAgent() == null) {
+                reservation.setBookingAgent(agent);
+                changed = true;
+            }
+            return changed;
+        }
+        // Both fields are overwritten if either one differs. For example, if the cashier already
+        // equals the agent but the booking agent does not, both setters run.
+        if (MiscUtil.equals(agent, product.getCashier()) && MiscUtil.equals(agent, reservation.getBookingAgent())) {
+            return false;
+        }
+        product.setCashier(agent);
+        reservation.setBookingAgent(agent);
+        return true;
+    }
 }
